Event alarms are rebuilt from the database only after a reboot. After the user changes the time zone, every pending alarm still points at the moment worked out under the old zone, so reminders and event notifications arrive hours early or late. A manual clock change can also leave a reminder armed for an event that is now less than a day away. Alarms should be worked out again from the stored dates whenever the clock or time zone changes. Alarms that no longer fit should be cancelled, not left to fire. Reboot behaviour must stay as it is.

Today `onReceive` has two paths. If the action is `BOOT_COMPLETED` or `QUICKBOOT_POWERON`, it reads every row of the `data` table. It parses `until_date` and `notify_day_before` with the pattern `yy/MM/dd HH:mm` in the default zone. It then schedules a reminder alarm with the plain id when the event is more than `24 * 3600 * 1000` ms away, and an event alarm with `id * 1000` when the event is still in the future. Every other intent is treated as an alarm firing and turned into a notification.

The stored dates are local wall-clock strings. They have no zone attached, so the absolute moment behind them depends on the device's time zone at the moment of parsing. `AlarmManager.RTC_WAKEUP` alarms, though, are fixed absolute moments. Once they are set, a zone change does not move them.

Take event 7 with `until_date` "24/03/10 18:00" and `notify_day_before` "24/03/09 18:00", scheduled while the device is at UTC+1. The alarms sit at 17:00 UTC on each day. If the user then travels to UTC-5, those moments read 12:00 local. Under the present lines nothing recomputes them, so the reminder and the event notification both arrive six hours early. Under the new lines the zone change runs the same pass as a boot. Each date is parsed again in the new default zone, giving 23:00 UTC. Because `scheduleNotification` reuses request codes 7 and 7000 with `FLAG_UPDATE_CURRENT`, the new alarms replace the stale ones rather than adding to them.

A plain clock change is subtler. RTC alarms keep their wall-clock moment, so nothing moves. What changes is which alarms still make sense. Say the clock is set forward to "24/03/09 20:00". The event is now 22 hours away. The boot logic would not schedule a reminder for it, because 22 hours is not more than 24, yet the reminder alarm from before is still pending at a moment already behind the clock. It may already have been delivered by the time this receiver runs. If it has not, it should not go off.

So the reschedule pass must not only schedule. Wherever it decides an alarm is not wanted, it also has to cancel whatever alarm with that request code may still be pending. In the example, the new lines cancel request code 7 and reschedule 7000 at the same moment.

I am therefore adding a public `cancelNotification(context, id)`. It rebuilds a bare intent to this class and asks for the broadcast PendingIntent with that request code using `FLAG_NO_CREATE`. Extras play no part in PendingIntent matching, so the missing title and type do not matter. If a PendingIntent comes back, it is removed from the `AlarmManager` and cancelled. If none comes back, nothing was ever scheduled and the call does nothing. A small `cancelEventNotifications(context, id)` covers both codes of one event: the id and `id * 1000`, matching what callers pass to `scheduleNotification` today. Both are public, so the activities that delete or edit events can use them later. Nothing existing changes signature.

Rows whose `notify_day_before` is null now take an `else` branch that cancels both alarms. A time or zone change is a natural moment to make sure an event with notifications turned off has nothing left armed. The projection comment said only non-null rows "get alarms". It now also says the alarms of every other row are cancelled. I leave rows whose dates fail to parse alone, as before. The comment about such rows being skipped stays true, and I would rather not touch alarms based on a row I cannot read.

For the action test, I considered adding two more `equals` calls to the existing condition. That line is already long and null-checks the action inline. A private `isRescheduleAction(String)` keeps the null check and the four accepted actions in one readable place. It accepts the two boot actions exactly as before, plus `"android.intent.action.TIME_SET"` and `"android.intent.action.TIMEZONE_CHANGED"`, written as string literals in the file's style.

This check matters for more than tidiness. The `else` branch treats anything unrecognised as a firing alarm. If the new actions were delivered without being recognised, they would post a notification with id 0 and a null title. The receiver's manifest entry probably needs intent filters for the two new actions before any of this is reached. That still has to be checked, and it lies outside this class.

I read the clock once into `now` before the loop, and compare both conditions against it. With several rows, the pass then judges them all against the same instant, and the reminder and event decisions for one row cannot straddle a tick. I also read `id` and `name` once per row into `eventId` and `eventName`, since the row id is now needed in five places.

Boot behaviour stays the same in effect. After a reboot no PendingIntent of the app survives, so every `cancelNotification` call on that path finds nothing and returns. The scheduling decisions and their arguments are identical to before, so the existing boot test in the notification tests should keep passing.

The trigger path is untouched. That includes the notification id recovered by `id / 1000`, the view and share request codes, and the channel creation, so direct `onReceive` calls with a reminder intent behave as today. `scheduleNotification` keeps its body and its -1 convention. Every current caller passes the same arguments and gets the same alarm.

The class comment described rescheduling after reboot only. I extend it to mention clock and time zone changes and the cancelling of alarms that are no longer wanted.

For tests, a Robolectric case should insert a row, schedule its two alarms, and then deliver an intent with the time zone action after switching the default zone. It should assert that the pending alarm for 7000 now sits at the newly parsed moment. A second case should set the event within 24 hours of the current time, send the time-set action, and assert that no alarm remains for request code 7 while 7000 is still scheduled. A third should deliver the time zone action and assert that no notification is posted, guarding against the fallthrough into the trigger branch. A row with a null `notify_day_before` and a previously scheduled alarm should end up with neither request code pending.

@@ -25,24 +25,29 @@
  * Triggers actions based on the intent received
  * Creates notifications
  * Schedules notifications for every event
- * Reschedules notifications after every reboot (if notifications are enabled, that is) */
+ * Reschedules notifications after every reboot and every change of the system clock or time zone
+ * (if notifications are enabled, that is), cancelling alarms that are no longer wanted */
 public class NotificationPublisher extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If reboot, reschedule notifications
-        if (intent.getAction() != null && (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))) {
-            // Only rows whose "notify_day_before" column is non-null get alarms; the same string
-            // format is parsed for both date columns.
+        // If reboot or a change of the clock or time zone, reschedule notifications
+        if (isRescheduleAction(intent.getAction())) {
+            // Only rows whose "notify_day_before" column is non-null get alarms, and the alarms of
+            // every other row are cancelled; the same string format is parsed for both date columns.
             String[] projection = {"id", "name", "until_date", "notify_day_before"};
 
             SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
             // Query the database for which events to schedule notifications for
             Cursor cursor = db.query("data", projection, null, null, null, null, null);
+            // Read the clock once, so every row is measured against the same moment
+            long now = System.currentTimeMillis();
             // Rows are visited by position, so an empty table schedules nothing; a parse failure
             // leaves a date null and that row is skipped.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                int eventId = cursor.getInt(cursor.getColumnIndex("id"));
+                String eventName = cursor.getString(cursor.getColumnIndex("name"));
                 // Check if notification is enabled
                 if (cursor.getString(cursor.getColumnIndex("notify_day_before")) != null) {
                     // Get until and notification date
@@ -53,19 +58,29 @@
                         date_notify = simpleDateFormat.parse(cursor.getString(cursor.getColumnIndex("notify_day_before")));
                     } catch (ParseException e) { e.printStackTrace(); }
                     if (date != null && date_notify != null) {
-                        // Schedule 1 notification for the actual notification date and 1 for the actual event (if the date hasn't passed yet)
-                        if ((date.getTime()) - System.currentTimeMillis() > 24 * 3600 * 1000) {
-                            scheduleNotification(context, cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getInt(cursor.getColumnIndex("id")), date_notify.getTime(), true);
-                        }
-                        if ((date.getTime()) - System.currentTimeMillis() > 0) {
+                        // Schedule 1 notification for the actual notification date and 1 for the actual event (if the date hasn't passed yet);
+                        // an alarm that is not scheduled again is cancelled, since after a clock or time zone change the old one
+                        // would still fire at a moment that no longer fits the event
+                        if ((date.getTime()) - now > 24 * 3600 * 1000) {
+                            scheduleNotification(context, eventName, eventId, date_notify.getTime(), true);
+                        }
+                        else {
+                            cancelNotification(context, eventId);
+                        }
+                        if ((date.getTime()) - now > 0) {
                             // The event alarm uses id * 1000 as its request code so it does not
                             // replace the reminder alarm, which uses the plain id; for example,
                             // event 7 gets request codes 7 and 7000.
-                            scheduleNotification(context, cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getInt(cursor.getColumnIndex("id")) * 1000, date.getTime(), false);
+                            scheduleNotification(context, eventName, eventId * 1000, date.getTime(), false);
+                        }
+                        else {
+                            cancelNotification(context, eventId * 1000);
                         }
                     }
+                }
+                else {
+                    // Notifications are off for this event, so no alarm of it may stay behind
+                    cancelEventNotifications(context, eventId);
                 }
             }
             cursor.close();
@@ -165,4 +180,50 @@
             }
         }
     }
+
+    /** Method: cancelNotification
+     * Cancels a scheduled notification, if there is one
+     * REQUIRES:
+     * Context
+     * id (int, the id it was scheduled with: id for the reminder, id * 1000 for the event) */
+    public static void cancelNotification(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras play no part in matching a PendingIntent, so a bare intent to this class with the
+        // same id finds the one scheduleNotification created
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing to cancel if no alarm was ever scheduled (or it was lost on reboot)
+        if (pendingIntent != null) {
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Method: cancelEventNotifications
+     * Cancels both the reminder and the event notification of an event
+     * REQUIRES:
+     * Context
+     * id (int, the row id of the event) */
+    public static void cancelEventNotifications(Context context, int id) {
+        cancelNotification(context, id);
+        cancelNotification(context, id * 1000);
+    }
+
+    /** Method: isRescheduleAction
+     * Tells whether a broadcast means every alarm has to be worked out again:
+     * a reboot (alarms are lost) or a change of the system clock or time zone
+     * (the stored local dates may now stand for other moments, or have passed)
+     * REQUIRES:
+     * action (String, nullable) */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+        return action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals("android.intent.action.TIME_SET")
+                || action.equals("android.intent.action.TIMEZONE_CHANGED");
+    }
 }
